Storing a value can silently do nothing. When put is given null, a Short, a Byte or a Double, it returns normally but writes nothing, so whatever was stored under that key before is still there and the next read returns stale data. Putting null should clear the key, so that reads give the caller's default again. Short and Byte values should be kept and be readable as ints. A value of a type the store cannot hold, such as a Double, should fail with an IllegalArgumentException that names the key and the type, leaving the earlier value untouched. Everything already stored correctly must keep its format.

The put method picks an encode call from the runtime type of the value, and its chain of instanceof tests covers Boolean, String, Integer, Float and Long. There is no final else. Anything outside those five types fails every test and the method returns as if the write had happened. The comment in the Long branch says as much: null, a Double or a Short is not stored, with no error. That describes the behaviour accurately, but it is a trap for callers, since put returns void and gives them nothing to check.

The harm is greatest when the key already holds something. Suppose "nick" holds "Ann" and a caller runs put("nick", null) to clear it. Today null matches no instanceof test, so "Ann" stays and the next read still yields it. With the new first branch, null goes to removeValueForKey, the key is gone, and a string read with the default "guest" gives "guest". This matches the rule in the header comment that getters fall back to the default when a key is absent. The parameter is marked @Nullable, so passing null is allowed by the signature and deserves a defined meaning.

I considered rejecting null instead, but that would contradict the annotation and turn a permitted call into a crash. Writing some marker for null is worse: it would put a new kind of record into saved data, and every getter would have to recognise it. Deleting the key needs no format at all. If the key does not exist, the removal has nothing to do, so clearing twice is harmless. The null test has to stand on its own because instanceof is false for null. Putting it first also means that value.getClass() further down can never meet a null.

Short and Byte are a different case, because they have a natural home. Both fit in an int without loss, and the Integer branch already casts to Number and calls intValue(), so it can take them just by widening its condition. For example, put("volume", (short) 7) writes nothing today. With the wider condition it encodes the int 7, which the int getter should read back. Negative values keep their sign under intValue(), so a Byte of -1 is stored as -1. An Integer takes the same encode call as before, and existing records are not affected.

Double is harder, since none of the branches writes a double. Narrowing it to float would store something, but 0.1 would come back as a slightly different number when widened again, and very large values would become infinity. Storing it as text or as raw long bits would make up a convention that no reader knows about. Encoding it as a double would only move the surprise to the read side, because the interface probably has no matching getter. I would rather refuse it clearly and let the caller choose a Float or a String.

So the chain ends in an else that throws IllegalArgumentException with the key and the class name in the message. For put("ratio", 1.5), which boxes a Double, the call today returns quietly with "ratio" unchanged. Under the new code it throws, and the message contains both ratio and java.lang.Double. No storage call is made in that branch, so the earlier value survives. The null check on key still comes first and is not altered.

This is a visible change for any caller that has been passing an unsupported type without noticing. YSPUtil builds its store with MmkvStore(SP_FILE_NAME), and the constructor is not involved, so that line compiles and behaves as it does now. What still has to be checked is whether any put call in the program hands over a Double or relies on null being ignored. Other implementations of KeyValueStore2, if there are any, would also be worth comparing. The header, the class description and the Javadoc on put should all state the new rules, because the present wording promises only five types and says nothing of the rest.

A test should store a string, put null, and check that the key is absent and the default comes back. It should put a Short and a negative Byte and read both as ints. It should store a float, put a Double under the same key, expect the exception, and confirm that the float is still there. One round trip for each of the five existing types would guard the branches that are meant to stay as they are.

@@ -2,6 +2,8 @@
  * Implements the key-value store on top of MMKV: each getter and each write goes to the instance
  * for spName, created on first use. Every public method rejects a null key through Intrinsics
  * before touching storage, and getters fall back to the caller's default when the key is absent.
+ * Writing a null value deletes the key, and a value of a type the store cannot hold is refused
+ * with an IllegalArgumentException instead of being dropped.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
 
 /**
  * Mmkv存储：
- * 按 spName 通过 MMKV.mmkvWithID 隔离命名空间，实例懒加载
+ * 按 spName 通过 MMKV.mmkvWithID 隔离命名空间，实例懒加载；
+ * put 传入 null 时删除该 key，传入不支持的类型时抛出 IllegalArgumentException
  */
 public final class MmkvStore implements KeyValueStore2 {
     /**
@@ -76,24 +79,41 @@
     }
 
     /**
-     * Dispatches on the runtime type; only Boolean, String, Integer, Float and Long are written.
+     * Dispatches on the runtime type. Boolean, String, Integer, Float and Long are written as they
+     * are; Short and Byte are widened and written as an int, to be read back with getInt.
+     *
+     * <p>A null value deletes the key, so that later reads give the caller's default rather than
+     * the value stored before.
+     *
+     * @throws IllegalArgumentException if the value is of any other type, such as Double; whatever
+     *     was stored under the key before is left as it is
      */
     @Override
     public void put(@NotNull String key, @Nullable Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        if (value instanceof Boolean) {
+        if (value == null) {
+            // Leaving the key alone here would keep serving the old value after it was cleared.
+            getMmkv().removeValueForKey(key);
+        } else if (value instanceof Boolean) {
             getMmkv().encode(key, ((Boolean) value).booleanValue());
         } else if (value instanceof String) {
             getMmkv().encode(key, (String) value);
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // intValue() widens Short and Byte without loss.
             getMmkv().encode(key, ((Number) value).intValue());
         } else if (value instanceof Float) {
             getMmkv().encode(key, ((Number) value).floatValue());
         } else if (value instanceof Long) {
-            // Any other value, such as null, a Double or a Short, falls through every branch and
-            // is not stored, with no error.
             getMmkv().encode(key, ((Number) value).longValue());
+        } else {
+            // A Double is refused too: narrowing it to float would silently change the value.
+            throw new IllegalArgumentException(
+                    "Cannot store value of type "
+                            + value.getClass().getName()
+                            + " for key \""
+                            + key
+                            + "\"");
         }
     }
 
